The add/edit game screen reports location and notes changes through text streams, but those streams cannot tell typing from text the screen sets itself. When the presenter calls setLocation or setNotes, the new text comes straight back as an action, as if the user had typed it. Picking a location from the menu, or entering a new one in the dialog, sends the location change twice. The presenter should hear one action per user change, and none for values it pushed in itself. Otherwise it cannot tell real edits apart from its own updates.

The constructor builds the merged action stream from four sources: the relay, RxTextView.textChanges(locationField).skip(1) mapped through LocationTextMapper, RxTextView.textChanges(notesField).skip(1) mapped through NotesTextMapper, and the swap-button clicks. The skip(1) drops the text each field holds at subscription time. After that, every change to the field's text becomes an action. A TextWatcher cannot tell whether that change came from the keyboard or from setText.

Several places in this class call setText on those two fields. setLocation and setNotes are the presenter's way of filling the form, and they call locationField.setText and notesField.setText directly. So whenever the presenter loads a game and pushes its location and notes into the view, the text streams echo those values back. It sees what looks like a user edit of data it just supplied. That makes any "has the user changed something" logic in the presenter unreliable, and it risks feedback loops if the presenter reacts to a location change by calling setLocation again.

The other two places are the location menu and the new-location dialog. Both call locationField.setText and then push an explicit SetLocationAction into the relay. The comment in showNewLocationDialog already admits the consequence: the text stream also emits a SetLocationAction for the same value. The menu's onLocationSelected does the same thing without saying so. One user choice therefore arrives as two identical actions.

Take a concrete case. The user opens the location menu and picks "Field 1". Today onLocationSelected sets the text, the location text stream emits "Field 1" and maps it to a location action, and then the relay carries SetLocationAction("Field 1"), so the presenter gets two. Another case: the presenter calls setNotes("Bring water"). Today the notes stream emits "Bring water" and maps it through NotesTextMapper, so the presenter receives a notes action it never asked for. After the change, the menu pick produces exactly one SetLocationAction("Field 1"), from the relay, and setNotes("Bring water") produces nothing on the stream.

One alternative is to drop the explicit relay calls and let the text stream speak for the menu and dialog. That fixes the duplicate but not the echo from setLocation and setNotes, and that echo is the bigger problem. Another alternative is to stop calling setText in the menu and dialog and rely on the presenter to call setLocation back. That changes the round trip the presenter probably depends on today, and it still leaves the echo. A third is a distinctUntilChanged on the text streams. It would hide the duplicate only by accident, and it would wrongly swallow a real user edit that restores an earlier value.

The approach that covers every case is to mark programmatic text updates and filter the text streams while a mark is active. RxTextView delivers text changes synchronously from inside setText, through its TextWatcher on the main thread. A filter placed in the chain is therefore evaluated while the setText call is still on the stack. I keep a counter of programmatic updates in progress. A private helper increments it, calls setText, and decrements it in a finally block, so an exception thrown from a watcher cannot leave the streams muted for good.

I use a counter rather than a boolean so that a nested programmatic update does not clear the mark early. That would happen if a watcher set text on the other field, or if a setText call triggered another one. Every increment is paired with its own decrement, so the outer update stays muted until it finishes.

The filter itself is a small inner class implementing rx.functions.Func1<CharSequence, Boolean>. It passes a change only when the counter is zero. The library is already in use through rx.Observable, so the only new import is Func1. I place the filter after skip(1) and before the mapper in both text chains. The skip still drops the initial emission that textChanges makes on subscription, which happens outside any programmatic update. The filter then drops only the emissions that happen during one. The swap-button clicks and the relay are untouched.

With the helper in place, setLocation and setNotes route through it, so the presenter no longer hears its own values. onLocationSelected and the dialog's onInput also route through it, and keep their explicit SetLocationAction. Each of those user choices is then reported once, with the value as a String, just as the relay call already sends it. The comment in showNewLocationDialog, which describes the double emission, becomes false and needs rewriting. The comment on the constructor's text streams should also say that programmatic updates are filtered, since that is now part of what those streams mean.

Edge cases. setLocation may be called with null when a game has no location. setText(null) is accepted by EditText, and the helper takes a CharSequence, so null passes straight through as before. The blank check in the dialog stays, so whitespace-only input still leaves the field and the presenter untouched. Typing in the notes or location field still emits on every keystroke, because no programmatic update is in progress then. Each subscriber to observeActions still gets its own skip(1) on its own textChanges subscription, and the filter reads the shared counter, so behaviour is the same no matter how many subscribers there are.

Threading is not a concern here. setText and the TextWatcher callbacks both run on the main thread, so a plain int field is enough. The presenter might add observeOn further down the chain, but that does not change the result, because the filter runs before any scheduler hop, at emission time.

What callers notice is deliberate. The presenter stops receiving location and notes actions after its own setLocation and setNotes calls, and it gets one location action instead of two for menu and dialog choices. The fragment constructs the screen with new AddEditGameScreen(it), and that constructor is unchanged. No public method changes signature, and GameView is not touched.

A test should pin these down, with a subscriber attached to observeActions. setLocation("X") and setNotes("Y") must produce no emissions. Typing into the notes field must produce the mapped notes action. Choosing a menu location must produce exactly one SetLocationAction with that value. Confirming the new-location dialog with non-blank text must produce exactly one SetLocationAction, and confirming it with blank text must produce none. After an exception escapes a programmatic update, typing must still be reported, which shows the counter recovered.

@@ -49,6 +49,7 @@
 import kotlin.text.StringsKt;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class AddEditGameScreen implements GameView, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private final View rootView;
@@ -73,6 +74,12 @@
      * stream.
      */
     private final Observable<GameAction> events;
+    /**
+     * Number of programmatic text updates in progress. While it is above zero, the location and
+     * notes text streams drop their emissions, so only user edits reach the presenter. A counter
+     * rather than a flag keeps a nested update from unmuting the streams early.
+     */
+    private int programmaticTextDepth;
 
     public AddEditGameScreen(final View view) {
         rootView = view;
@@ -157,8 +164,9 @@
             }
         });
         this.deleteButton = deleteView;
-        // Text streams skip their first emission, which is the field's current text
-        Observable<GameAction> mergeObservable = Observable.merge(actionRelay.asObservable(), RxTextView.textChanges(locationField).skip(1).map(LocationTextMapper.INSTANCE), RxTextView.textChanges(notesField).skip(1).map(NotesTextMapper.INSTANCE), RxView.clicks(swapHomeAwayButton).map(SwapSideMapper.INSTANCE));
+        // Text streams skip their first emission, which is the field's current text, and drop
+        // changes made through setTextQuietly, so they report only what the user types
+        Observable<GameAction> mergeObservable = Observable.merge(actionRelay.asObservable(), RxTextView.textChanges(locationField).skip(1).filter(new UserTextFilter()).map(LocationTextMapper.INSTANCE), RxTextView.textChanges(notesField).skip(1).filter(new UserTextFilter()).map(NotesTextMapper.INSTANCE), RxView.clicks(swapHomeAwayButton).map(SwapSideMapper.INSTANCE));
         this.events = mergeObservable;
     }
 
@@ -175,6 +183,30 @@
         swapHomeAway.setEnabled(enabled);
         TextView deleteGame = this.deleteButton;
         deleteGame.setEnabled(enabled);
+    }
+
+    /**
+     * Sets a field's text without the change being reported on the text streams. TextWatchers run
+     * synchronously inside setText, so the filter sees the raised counter while the update is in
+     * progress. The finally block restores the counter even if a watcher throws.
+     */
+    private final void setTextQuietly(EditText field, CharSequence text) {
+        programmaticTextDepth++;
+        try {
+            field.setText(text);
+        } finally {
+            programmaticTextDepth--;
+        }
+    }
+
+    /**
+     * Lets a text change through only when no programmatic update is in progress.
+     */
+    private final class UserTextFilter implements Func1<CharSequence, Boolean> {
+        @Override
+        public Boolean call(CharSequence text) {
+            return Boolean.valueOf(programmaticTextDepth == 0);
+        }
     }
 
     /**
@@ -269,9 +301,9 @@
                 if (StringsKt.isBlank(sequence)) {
                     return;
                 }
-                // The text is set before the explicit action, so the text stream also emits a
-                // SetLocationAction for the same value.
-                locationField.setText(sequence);
+                // The text is set quietly, so the explicit action below is the only
+                // SetLocationAction for this choice.
+                setTextQuietly(locationField, sequence);
                 actionRelay.call(new GameAction.SetLocationAction(sequence.toString()));
             }
         });
@@ -363,7 +395,8 @@
 
     @Override
     public void setNotes(String notes) {
-        notesField.setText(notes);
+        // Set quietly so the presenter does not receive its own value back as a user edit.
+        setTextQuietly(notesField, notes);
     }
 
     @Override
@@ -413,7 +446,8 @@
                     showNewLocationDialog();
                     return;
                 }
-                locationField.setText(it);
+                // Set quietly so the choice is reported once, through the relay.
+                setTextQuietly(locationField, it);
                 actionRelay.call(new GameAction.SetLocationAction(it));
             }
 
@@ -428,7 +462,8 @@
 
     @Override
     public void setLocation(String location) {
-        locationField.setText(location);
+        // Set quietly so the presenter does not receive its own value back as a user edit.
+        setTextQuietly(locationField, location);
     }
 
     @Override
